White hyacinth patches can show up in biomes that are not on the feature's biome list. The feature is only attached to the eleven biomes in GENERATE_BIOMES, but its placement position is scattered across the chunk and then handed straight to the flower placement. Chunks on a biome border can therefore grow hyacinths in a neighbouring biome, such as plains. Placement should be refused when the biome at the chosen position is not one of the listed biomes. That way the list decides where the flower appears, not just which chunks get a placement attempt.

Today m_142674_ applies one filter before calling super.m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is Level.f_46428_. Once the dimension test passes, nothing else is checked, and the RandomPatchConfiguration placement runs at whatever origin the context carries.

The biome list is used in only one place. GENERATE_BIOMES goes to the registration helper together with FEATURE and CONFIGURED_FEATURE, and that helper probably uses it to decide which biomes the configured feature is attached to. That choice is made per biome, but the position the feature lands on is not. CONFIGURED_FEATURE is decorated with the MOTION_BLOCKING heightmap and then m_64152_(), which probably spreads the origin across the whole chunk. A chunk whose placement was triggered by a forest can then hand m_142674_ an origin that actually lies in an unlisted biome next to it. The flower leaks across the border, and the dimension test cannot stop it because both biomes are in the overworld.

The fix belongs in m_142674_, because it is the only point where the real origin is known. A second criterion, built the same way as the existing dimensionCriteria, reads the biome at context.m_159777_() with world.m_46857_. It turns that biome into its registry name through world.m_5962_().m_175515_(Registry.f_122885_).m_7981_, and refuses placement unless the name is in GENERATE_BIOMES. Checking the registry name against the same Set the registration already uses keeps one source of truth. It also lets the entries without a namespace, such as "forest", match the vanilla biome keys, because they resolve to the minecraft namespace. The check runs after the dimension test, so a non-overworld level still returns false exactly as it does now and never looks up a biome.

I considered trimming the decorator chain instead, for example dropping the scattering so the patch stays at the chunk corner. That would change the density and look of every patch in the listed biomes. It would also not guarantee a correct biome, since the corner itself can sit across a border. Using the biome registry's forge names on the Biome object is another option, but biomes loaded from data may not carry a forge registry name reliably. The level's registry access is the dependable lookup.

There is one sharp edge. m_7981_ can return null for a biome that is not in the registry, and the Set built with Set.of throws on contains(null). It does not simply answer false. The new test therefore checks biomeName for null before contains, and treats an unregistered biome as not listed. Without that guard, an odd biome from another source would crash world generation instead of just skipping the flower.

The check looks only at the origin. The patch itself can still reach a few blocks from the origin, so a single tuft at a border is still possible. That is the same kind of tolerance vanilla patches have, and it is far narrower than letting a whole patch appear wherever the chunk-wide scatter lands. I do not try to test every patch position, because the parent places those internally.

Two examples. Take an overworld chunk where a forest triggers the feature and the scattered origin falls in minecraft:plains. Today the dimension test passes and super.m_142674_ runs, so hyacinths can appear in the plains. With the new lines, biomeName is minecraft:plains, which is not in GENERATE_BIOMES, so the method returns false. Now take an origin inside soiled_biomes:cherry_forest. Both today and afterwards the dimension test passes, the name is in the set, and placement proceeds unchanged.

Besides the method body, the class comment and the comment on GENERATE_BIOMES both describe the list as only naming biomes and the method as only checking the dimension. Both need to say that the list now also gates placement. Two imports are needed, BlockPos for the origin and Registry for the biome registry key. The public fields keep their names and values, so the registration call still compiles and receives the same feature, configured feature and set.

A test should place the feature through m_142674_ in an overworld level at an origin inside an unlisted biome and expect false. It should get true, or at least reach placement, for an origin inside a listed biome such as minecraft:forest. It should still get false in a non-overworld level regardless of biome. A case with a biome lacking a registry name would pin down that the null guard returns false rather than throwing.

@@ -2,13 +2,17 @@
  * Places patches of the WHITE_HYACINTH block through a SimpleBlockPlacer, only in the level keyed
  * Level.f_46428_. It builds on DefaultFlowerFeature with the RandomPatchConfiguration type.
  * FEATURE is created first and CONFIGURED_FEATURE is chained from it. GENERATE_BIOMES names eleven
- * biome locations, and m_142674_ checks the dimension before the parent places anything.
+ * biome locations. m_142674_ checks the dimension and then that the biome at the placement origin
+ * is one of those locations before the parent places anything, so patches scattered across a chunk
+ * do not spill into neighbouring unlisted biomes.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -45,7 +49,9 @@
 	/**
 	 * Six entries carry the soiled_biomes namespace. The other five, such as "forest" and
 	 * "birch_forest", have none and so take ResourceLocation's default minecraft namespace. Set.of
-	 * makes the set immutable and throws at class load on a duplicate.
+	 * makes the set immutable and throws at class load on a duplicate. The same set is consulted in
+	 * m_142674_ against the biome at the placement origin, so it also decides where patches may land.
+	 * Set.of also throws on contains(null), so lookups must not pass a missing biome name.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:liszonalisr_forest"), new ResourceLocation("forest"), new ResourceLocation("soiled_biomes:tropical_jungle"), new ResourceLocation("birch_forest"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("soiled_biomes:bald_cypress_swamp"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("soiled_biomes:tree_plain"),
@@ -70,6 +76,19 @@
 		if (dimensionCriteria == false)
 			return false;
 
+		// Only generate where the biome at the origin is listed in GENERATE_BIOMES. The decorator
+		// scatters the origin across the chunk, which can cross into a neighbouring biome.
+		BlockPos origin = context.m_159777_();
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(origin));
+		boolean biomeCriteria = false;
+		// An unregistered biome has no name; it counts as not listed instead of reaching contains(null).
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName)) {
+			biomeCriteria = true;
+		}
+
+		if (biomeCriteria == false)
+			return false;
+
 		// If all else passes, place the feature!
 		return super.m_142674_(context);
 	}
